Paging in the validation list tab breaks in a few ways. If loading a later page fails or comes back empty, every row already on screen is wiped and the error or no-data page appears. After a failure the page counter also stays advanced, so the next pull skips a page. Pulling down while a load-more is running can leave the tab stuck: the spinner never stops and load-more stops working. A late error from a superseded request also blanks the list.

A failed later page should keep the rows that are shown, and the next pull should retry that same page. An empty later page should end the list. A header pull should always start a fresh load, and replies to requests that have been replaced should be ignored.

Today loadData sends one request and hands the reply to a handleResult method on the anonymous HttpSubscriber. That method throws a reply away when `request.page != page`. Otherwise it clears `loading` and branches. A null result or a failed `ResultChecker.checkResult` calls showError. A null `result.re` or an empty list calls showEmpty. Anything else replaces or appends rows, depending on `page`. onError has no staleness check at all: it clears `loading` and calls showError. Both showEmpty and showError call `adapter.clear()`, show the no-data or error page, and end both animations. That is reasonable for the first page and wrong for every later one.

Take a list whose total is 25. Pages one and two have loaded, so the adapter holds 20 rows, and the user pulls up for page three. onFooterLoad raises `page` to 3 and calls loadData. If the call fails, onError runs showError. The 20 rows vanish, the error page covers the list, and `page` stays at 3. If the server instead answers page three with an empty list, which can happen when rows move to the other tab between calls, showEmpty clears the same 20 rows and claims there is no data. Neither outcome matches what the user had on screen a moment earlier.

The staleness check also fails in the other direction. Say a page-two load-more is in flight, with `loading` true and `page` at 2, and the user pulls down. onHeaderRefresh sets `page` to 1 and calls loadData, but loadData does nothing because `loading` is still true. When the page-two reply arrives, `request.page` is 2 and `page` is 1, so the reply is dropped by the early return. That return comes before `loading = false`. So `loading` stays true, the header spinner never ends, and every later footer pull just ends its own animation and returns. Only an outside call to refresh, such as the activity's onNewIntent, gets the tab moving again. A stale request that fails rather than answers does the opposite damage: its onError clears `loading` while a newer request is still out, and it clears the rows the newer request may already have shown.

Comparing pages cannot tell two page-one requests apart. That is why refresh during the first load can let the old reply through and clear `loading` early. I want each request to carry its own identity. I plan a counter, `requestSerial`, that loadData increments every time it actually sends. The subscriber captures that number as `serial`, along with the page it asked for as `requestPage`. A reply or error whose serial is no longer the newest is ignored and does not touch `loading`. Anything that supersedes a request only has to clear `loading` and call loadData, and the increment retires the old request automatically. onError still calls `super.onError(e)` in every case, because I do not want to change whatever the base subscriber does with errors.

With that in place, onHeaderRefresh can behave like refresh. It resets `page` to 1, re-enables load-more, removes the end footer, ends any running footer animation, hides the error page, clears `loading`, and loads. It does not finish the header animation itself, unlike resetList, because the header gesture should keep spinning until its own page-one reply arrives. In the stuck scenario above, the page-two reply now carries an old serial and is ignored. The new page-one request clears `loading` and ends the spinner when it answers.

I considered making onHeaderRefresh simply call refresh. That would end the header animation immediately through resetList's `onHeaderRefreshFinish`, before any data came back. I considered cancelling the running request, but RequestExecutor exposes no handle for that in these lines. Ignoring by serial needs nothing from outside the fragment.

The result handling moves out of the anonymous class into fragment methods that take `requestPage` explicitly, instead of reading the mutable `page` field. The success path keeps today's behaviour. Page one calls `setItems` and ends the header animation. Later pages call `appendItems` and end the footer animation. When `adapter.getCount() >= result.re.total`, a new markAllLoaded adds the end footer (only when `requestPage > 1`, as now) and disables load-more. A null `result.re` and an empty list both go to handleNoMoreRows. On page one that is still showEmpty. On a later page it ends the footer animation and calls markAllLoaded, so the rows stay and the list is treated as complete.

Failures go through handleFailure. This covers a null result, a failed checkResult and onError. On page one it is still showError, so an initial or refreshed load that fails looks exactly as it does today. On a later page it keeps the rows, ends the footer animation, and sets `page` back to `requestPage - 1`. onFooterLoad only raises `page` when nothing is loading, and the serial check guarantees the request is the newest. So at that moment `page` equals `requestPage`, and stepping back makes the next footer pull ask for the same page again. In the 25-row example, a failed page three now leaves 20 rows on screen with `page` at 2, and the next pull sends page 3 again. An empty page three leaves the 20 rows, adds the end footer and turns load-more off.

For a later page that fails checkResult, I expect ResultChecker probably already tells the user why, since it is given the activity. A plain network error on a later page only stops the footer spinner. That is a quieter signal than the full error page, but the full error page is what destroys the list, and the retry is one pull away.

Two places remove the end footer with the same `HeaderViewListAdapter` check: onHeaderRefresh and resetList. I fold that check into a small removeEndFooter method so the two stay identical. The literal 10 becomes a `PAGE_SIZE` constant. The request still sends 10, and the class comment can now refer to the constant by name.

Several comments become false and need mending. The class comment has to describe the later-page handling and the replacement of pending requests. The `page` comment has to mention the step back. The `loading` comment currently says every response to the current page or error clears it; it should say that only the newest request's reply or error does, and that header refresh also forces it off. The showEmpty/showError comment needs to say these states now belong to the first page only. The refresh comment should add that the pending request's reply or error is ignored.

The public surface stays as it is. `newInstance`, `refresh`, `onHeaderRefresh` and `onFooterLoad` keep their signatures, so the activity's `newInstance(1)`, `newInstance(0)` and `refresh()` calls and the screen test's direct listener calls still compile. The request fields validatorId, isValid, page and size keep their meaning. The visible differences are exactly the ones described above.

A test should pin down four things. First, a footer load whose request fails leaves the adapter count unchanged, keeps load-more enabled, and makes the next footer load request the same page number. Second, an empty later page keeps the rows and disables load-more. Third, calling onHeaderRefresh while a footer load is pending sends a page-one request, and a late reply or error for the earlier page changes neither the rows nor the loading state. Fourth, a failed first page still shows the error page with no rows, as it does now.

@@ -2,10 +2,13 @@
  * Shows one tab of the validator's reports, valid or invalid according to listType, with
  * pull-to-refresh and paged load-more. onCreate reads listType and validatorId, then onCreateView
  * inflates the layout, and setupViews wires the listeners and issues the first refresh. Every load
- * goes through loadData, which sends the current page of ten rows. Its handleResult replaces the
- * list on page one, appends to it on later pages, and disables load-more once the adapter holds
- * total rows. The loading flag keeps one request in flight, and refresh, which
- * ValidationListActivity also calls, resets paging and the footer first.
+ * goes through loadData, which sends the current page of PAGE_SIZE rows. handleResult replaces
+ * the list on page one, appends to it on later pages, and disables load-more once the adapter
+ * holds total rows or a later page comes back empty. A failed later page keeps the rows already
+ * shown and steps back so the next pull asks for it again; only page one falls back to the empty
+ * and error pages. The loading flag keeps one request in flight, and refresh, which
+ * ValidationListActivity also calls, resets paging and the footer first; refresh and header
+ * refresh replace any pending request, whose reply or error is then ignored.
  */
 package com.ixberel.dms_module.validation.list.view;
 
@@ -47,6 +50,8 @@
 	
 	private ValidationListAdapter adapter;
 
+	private static final int PAGE_SIZE = 10;
+
 	private long validatorId;
 
 	/**
@@ -55,16 +60,22 @@
 	private int listType;
 
 	/**
-	 * One-based page of the next request; onFooterLoad raises it, while refresh and header refresh
-	 * set it back to 1.
+	 * One-based page of the next request; onFooterLoad raises it, a failed later page puts it back,
+	 * and refresh and header refresh set it back to 1.
 	 */
 	private int page = 1;
 	
 	/**
-	 * Guards loadData so that only one request is outstanding; every response to the current page
-	 * or error clears it, and refresh forces it off.
+	 * Guards loadData so that only one request is outstanding; the reply or error of the newest
+	 * request clears it, and refresh and header refresh force it off.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Number of the newest request sent by loadData; a reply or error carrying any other number
+	 * belongs to a request that has been replaced and is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	public static ValidationListFragment newInstance(int listType) {
 		Bundle bundle = new Bundle();
@@ -118,73 +129,116 @@
 	}
 
 	private void loadData() {
-		if (!loading) {
-			loading = true;
-			ValidationListRequest request = new ValidationListRequest();
-			request.validatorId = validatorId;
-			request.isValid = listType;
-			request.page = page;
-			request.size = 10;
-			ValidationListCall call = new ValidationListCall(getBaseActivity(), request);
-			new RequestExecutor().executeRequest(call, new HttpSubscriber() {
-				@Override public void onNext(Object obj) {
-					handleResult((ValidationListResult) obj);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each request gets its own number; only the newest one may touch the list.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		ValidationListRequest request = new ValidationListRequest();
+		request.validatorId = validatorId;
+		request.isValid = listType;
+		request.page = requestPage;
+		request.size = PAGE_SIZE;
+		ValidationListCall call = new ValidationListCall(getBaseActivity(), request);
+		new RequestExecutor().executeRequest(call, new HttpSubscriber() {
+			@Override public void onNext(Object obj) {
+				// A reply to a request that refresh or header refresh has since replaced is
+				// dropped and leaves loading to the request that replaced it.
+				if (serial != requestSerial) {
+					return;
 				}
-
-				@Override
-				public void onError(Throwable e) {
+				loading = false;
+				handleResult(requestPage, (ValidationListResult) obj);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (serial == requestSerial) {
 					loading = false;
-					showError();
-					super.onError(e);
+					handleFailure(requestPage);
 				}
-
-				public void handleResult(ValidationListResult result) {
-					// A reply to a page that refresh has since reset is dropped.
-					if (request.page != page) {
-						return;
-					}
-					// Cleared before any branch, so the early return below still allows the next
-					// load.
-					loading = false;
-					if (result == null) {
-						showError();
-					} else if (ResultChecker.checkResult(getActivity(), result)) {
-						if (result.re == null) {
-							showEmpty();
-							return;
-						}
-						List<ValidationListItem> list = result.re.list;
-						if (list == null || list.isEmpty()) {
-							showEmpty();
-						} else {
-							// Page 1 replaces the rows and ends the pull-down animation; later
-							// pages append rows and end the footer animation.
-							if (page == 1) {
-								adapter.setItems(list);
-								refreshView.onHeaderRefreshFinish();
-							} else {
-								adapter.appendItems(list);
-								refreshView.onFooterLoadFinish();
-							}
-							// everything loaded: show the end footer and stop loading more
-							if (adapter.getCount() >= result.re.total) {
-								if (page > 1) {
-									listView.addFooterView(footerView, null, false);
-								}
-								refreshView.setLoadMoreEnable(false);
-							}
-						}
-					} else {
-						showError();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * The empty and error states clear every row and end both animations, whichever gesture
-	 * started the load.
+				super.onError(e);
+			}
+		});
+	}
+
+	/**
+	 * Applies the reply for requestPage: page 1 replaces the rows and ends the pull-down
+	 * animation, later pages append rows and end the footer animation.
+	 */
+	private void handleResult(int requestPage, ValidationListResult result) {
+		if (result == null) {
+			handleFailure(requestPage);
+		} else if (ResultChecker.checkResult(getActivity(), result)) {
+			List<ValidationListItem> list = result.re == null ? null : result.re.list;
+			if (list == null || list.isEmpty()) {
+				handleNoMoreRows(requestPage);
+				return;
+			}
+			if (requestPage == 1) {
+				adapter.setItems(list);
+				refreshView.onHeaderRefreshFinish();
+			} else {
+				adapter.appendItems(list);
+				refreshView.onFooterLoadFinish();
+			}
+			// everything loaded: show the end footer and stop loading more
+			if (adapter.getCount() >= result.re.total) {
+				markAllLoaded(requestPage);
+			}
+		} else {
+			handleFailure(requestPage);
+		}
+	}
+
+	/**
+	 * An empty first page shows the no-data page; an empty later page means the rows already
+	 * shown are all there is, so they stay and load-more stops.
+	 */
+	private void handleNoMoreRows(int requestPage) {
+		if (requestPage == 1) {
+			showEmpty();
+		} else {
+			refreshView.onFooterLoadFinish();
+			markAllLoaded(requestPage);
+		}
+	}
+
+	/**
+	 * Shows the end footer after a list of several pages and turns load-more off until the next
+	 * refresh.
+	 */
+	private void markAllLoaded(int requestPage) {
+		if (requestPage > 1) {
+			listView.addFooterView(footerView, null, false);
+		}
+		refreshView.setLoadMoreEnable(false);
+	}
+
+	/**
+	 * A failed first page shows the error page. A failed later page keeps the rows already shown
+	 * and steps page back, so the next pull asks for the same page again.
+	 */
+	private void handleFailure(int requestPage) {
+		if (requestPage == 1) {
+			showError();
+		} else {
+			page = requestPage - 1;
+			refreshView.onFooterLoadFinish();
+		}
+	}
+
+	private void removeEndFooter() {
+		if (footerView != null && listView.getAdapter() instanceof HeaderViewListAdapter) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * The empty and error states of the first page clear every row and end both animations,
+	 * whichever gesture started the load.
 	 */
 	private void showEmpty() {
 		adapter.clear();
@@ -203,13 +257,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Starts over from the first page with load-more on and the end footer removed, so a
-		// refreshed list can page again.
+		// refreshed list can page again. A load-more still running is given up: its footer
+		// animation ends, loading is cleared and its reply or error will be ignored.
 		page = 1;
 		refreshView.setLoadMoreEnable(true);
-		if (footerView != null && listView.getAdapter() instanceof HeaderViewListAdapter) {
-			listView.removeFooterView(footerView);
-		}
+		removeEndFooter();
+		refreshView.onFooterLoadFinish();
 		errorPage.hide();
+		loading = false;
 		loadData();
 	}
 
@@ -234,9 +289,7 @@
 		if (refreshView != null) {
 			page = 1;
 			refreshView.setLoadMoreEnable(true);
-			if (footerView != null && listView.getAdapter() instanceof HeaderViewListAdapter) {
-				listView.removeFooterView(footerView);
-			}
+			removeEndFooter();
 			refreshView.onFooterLoadFinish();
 			refreshView.onHeaderRefreshFinish();
 		}
@@ -244,7 +297,8 @@
 
 	/**
 	 * Entry point for the reload button, setupViews and ValidationListActivity.onNewIntent.
-	 * Clearing loading lets this request go out even if another one is still pending.
+	 * Clearing loading lets this request go out even if another one is still pending; the pending
+	 * one's reply or error is then ignored.
 	 */
 	public void refresh() {
 		resetList();
